When a label, dialog option or opened page that the customer tests rely on is missing, several tests stop with a NullPointerException instead of a readable failure. This affects taps on things found by their text, the load-more label of the old customer list, and the evaluation page opened from a visit row. The sub-source test also goes on to the stored record without confirming that the save succeeded. Each of these should fail as an assertion saying what was missing and where it was expected. Every existing check must stay.

The weakness is in how these tests use a lookup that can come back empty. AppHost.findByText evidently returns null when nothing on screen carries the text: the wait for 数据修改成功 compares it with null, and the contacts check passes it to assertNotNull. Yet most of the steps that act on a found view use the result directly, as if it could never be missing.

The sex option is the clearest case. The test casts the result for 女 to View and calls performClick on it in the same expression. If the option is absent, that line throws a NullPointerException. A recent Java runtime may say which call returned null, but it does not say which text was searched for. The taps on 来源, 陌拜, 社区, 核心商圈, 联系案场, 取消 and 评价案场 hand the result to LayoutListsTest.tapOnScreen, so a null there probably surfaces one frame deeper, inside a method that knows nothing about the label.

That matters most where several taps follow each other. Opening 来源, choosing 陌拜 and then 社区 are three steps, and a failure at any of them means something different: the filter is not on the screen, its window has no such source, or the second list was not filled. I want the failure itself to say which one it is, so that nobody has to go from a line number back to the meaning of the step.

I could put an assertNotNull in front of every tap, which is the style the file already has for dialogs. That would look each text up twice and spell it twice, with room for the two to drift apart. A small private helper that finds the view, asserts it and returns it keeps one lookup per step. A second one on top of it does the tap. The 女 step needs only the first, because it clicks through performClick and not through an on-screen tap, and I do not want to change how that click is delivered.

Each call also passes a short phrase for where the text belongs. With 女 missing, the present line ends in a NullPointerException at performClick; the new one fails with "女" should be shown in the sex options dialog. With 社区 missing, the present line passes null to tapOnScreen; the new one fails before the tap with "社区" should be shown in the list of 陌拜's sub-sources. When the text is there, the same view is clicked or tapped as before, with no extra waiting.

The helper keeps the cast to View that the 女 line uses, since that form is known to compile against findByText whatever its declared type is. The tapping helper declares throws Exception, as the tests that call it do, because I have not checked whether tapOnScreen declares a checked exception. Declaring it is harmless either way.

The save in the sub-source test has a related gap. After the tap on con_btn it waits until 数据修改成功 appears and then moves on to the stored record. Whether until fails by itself when the time runs out still has to be checked; if it just returns, a refused save would show up later as a confusing complaint about the stored need. An assertion on the same text straight after the wait settles it in both cases. If the dialog is there, the assertion passes at once, because nothing runs between the two.

Two more spots have the same shape without a text lookup. In the old customer list, more starts as null and is only set if some footer contains tv_loadmore, so a list without that label ends in a NullPointerException at more.getText(). I assert on it first and put the footer count in the message. A count of 0 says that no footer was attached, while 1 or more says that the footers exist but lack the label, and those are different faults.

In the visit test, getNextStartedActivity gives null when the tap on 评价案场 starts nothing, and the next line reads the title from it. The url extra has a similar problem: if it is absent, endsWith is called on null while the arguments of assertTrue are still being evaluated, so the message argument never helps. I check the intent, then read the url once, check it, and apply the same lookId=L1 condition to it. The title comparison needs nothing, since assertEquals reports a null title properly.

No expected value is relaxed here: the texts, the title, the address ending and the label 加载更多 are all still compared as they are. What should be pinned down is only the failing side, and the simplest way to confirm it is to misspell one label temporarily and read the message. A permanent test of the helpers seems excessive for two short private methods that only wrap assertNotNull and a tap.

@@ -84,6 +84,21 @@
         m.put("name", name);
         m.put("children", List.of());
         return m;
+    }
+
+    /**
+     * Returns the view that shows the text. When there is none the test fails here, naming the text
+     * and the place it was expected in, and not with a NullPointerException at its first use.
+     */
+    private static View onScreen(String text, String where) {
+        View v = (View) AppHost.findByText(text);
+        assertNotNull("\"" + text + "\" should be shown " + where, v);
+        return v;
+    }
+
+    /** Taps the view that shows the text; fails as onScreen does when there is none. */
+    private static void tapText(String text, String where) throws Exception {
+        LayoutListsTest.tapOnScreen(onScreen(text, where));
     }
 
     @Test
@@ -132,7 +147,7 @@
         // needed before "女" can be found by its text.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        ((View) AppHost.findByText("女")).performClick();
+        onScreen("女", "in the sex options dialog").performClick();
         AppHost.run(300);
 
         AppHost.run(700);
@@ -194,11 +209,11 @@
         ProjectTest.until(() -> "客户总数：3人".contentEquals(total.getText()));
         assertEquals("客户总数：3人", total.getText().toString());
 
-        LayoutListsTest.tapOnScreen(AppHost.findByText("来源"));
+        tapText("来源", "on the 客户 tab");
         // Choosing 陌拜 and then its sub-source 社区 narrows the list to c1 alone, leaving out c2 of
         // 商圈 and c3 with no source.
-        LayoutListsTest.tapOnScreen(AppHost.findByText("陌拜"));
-        LayoutListsTest.tapOnScreen(AppHost.findByText("社区"));
+        tapText("陌拜", "in the window 来源 opens");
+        tapText("社区", "in the list of 陌拜's sub-sources");
         ProjectTest.until(() -> "客户总数：1人".contentEquals(total.getText()));
         assertEquals("客户总数：1人", total.getText().toString());
         List<String> shown = ProjectTest.rowTexts(main.findViewById(R.id.recycler_view));
@@ -212,9 +227,11 @@
 
         // A change to the kept need is saved on it (updateDemandDTOS), no second need beside it.
         LayoutListsTest.tapOnScreen(edit.findViewById(R.id.area_right)); // 意向地段
-        LayoutListsTest.tapOnScreen(AppHost.findByText("核心商圈"));
+        tapText("核心商圈", "among the choices for 意向地段");
         LayoutListsTest.tapOnScreen(edit.findViewById(R.id.con_btn));
         ProjectTest.until(() -> AppHost.findByText("数据修改成功") != null);
+        // A save that did not go through is reported here, before the stored need is read.
+        onScreen("数据修改成功", "after saving the changed need");
         // After the save, the stub holds its update in c1 itself, which is why the test reads c1
         // again. The list still has one entry, now with intentionSection 1, and it keeps the 住宅公寓
         // data.
@@ -405,6 +422,9 @@
             View footer = list.getAdapter().getView(i, null, list);
             if (footer.findViewById(R.id.tv_loadmore) != null) more = footer.findViewById(R.id.tv_loadmore);
         }
+        // The count tells a list with no footer at all from one whose footers lack the label.
+        assertNotNull("no load-more label in the list's footers, of which there are "
+                + list.getFooterViewsCount(), more);
         assertEquals("加载更多", more.getText().toString());
 
         AlarmDb check = new AlarmDb(RuntimeEnvironment.getApplication());
@@ -429,16 +449,19 @@
         // The visit tab must be selected before its row's buttons exist to tap.
         LayoutListsTest.tapOnScreen(a.findViewById(R.id.look_rb));
         AppHost.run(800);
-        LayoutListsTest.tapOnScreen(AppHost.findByText("联系案场"));
+        tapText("联系案场", "in the row of visit L1");
         AppHost.run(800);
         assertNotNull("the project's contacts", AppHost.findByText("案场小李"));
         // The contacts dialog is closed first so the next tap reaches the row beneath it.
-        LayoutListsTest.tapOnScreen(AppHost.findByText("取消"));
-        LayoutListsTest.tapOnScreen(AppHost.findByText("评价案场"));
+        tapText("取消", "in the contacts dialog");
+        tapText("评价案场", "in the row of visit L1 after the contacts dialog");
         // The evaluation opens a web page for this visit, and the id of visit L1 is the last
         // parameter in its address.
         Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("评价案场 should open the evaluation page, but no activity was started", web);
         assertEquals("案场服务评价", web.getStringExtra("title"));
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("lookId=L1"));
+        String url = web.getStringExtra("url");
+        assertNotNull("the evaluation page was opened without a url", url);
+        assertTrue(url, url.endsWith("lookId=L1"));
     }
 }
